The fixture's stand-in stop and start scripts always succeed. Each one appends its word to a service.log under the product's home, but there is no way to make one of them fail. That leaves the installer's handling of a product that will not stop or start untested. Tests also have to find and parse that log themselves to learn which scripts ran and in what order.

Tests need two things. They need to make a given product's stop or start script exit with a chosen non-zero code. They need to read back, in order, the scripts each product ran.

The fixture lays down products the way the installer expects to find them. An endpoint gets bin/stopep.sh and bin/startep.sh. The management server gets TIMS/bin/stopms.sh and TIMS/bin/startms.sh. All four come from the private static script helper. It writes a two-line shell script, a shebang and then an echo of a word into home + "/service.log", and marks the file executable. Nothing after the echo sets the exit status, so it is that of the echo, which is 0 in practice. Every stop and every start the installer asks for looks successful.

That is the gap. Stopping the product before files are replaced and starting it afterwards are the riskiest steps an installer takes. A failing stop probably has to abort the run or at least warn before any jar is overwritten. As things stand, no test can put the program in that situation. The scripts are already real executables in a real directory, and the fixture is the one place that knows their paths, so teaching it to produce a failing script is the natural way in.

The second half is reading the log back. Today a test that wants to know whether stopep ran has to build new File (home, "service.log") itself, check that the file exists, and search the text. A test about a failing stop wants the exact sequence, for example that stopep ran and startep did not. That is easier to state as an array of words than as a substring search. A small static reader next to read and write fits the existing helpers.

For the failing script I considered giving endpoint and server extra parameters, such as an exit code per script. That would ripple through every caller. Some tests call fixture.endpoint (AppInfo.aixQosInstallName, "qos", "1.5", "") and fixture.server ("1.5", "") with exactly these argument lists, and those must keep compiling and behaving the same. A separate instance method that rewrites one script after the product exists keeps those calls untouched. It also lets a test break only the stop script of one endpoint while the server stays healthy. I will call it failScript and have it take the product home, the script's path relative to that home (the same path string the fixture used to create it), and the exit code.

The script helper gains an exit-code parameter. The existing three-argument form stays and delegates with 0, so the four calls in endpoint and server stay as they are and still write exactly the text they write today. With a non-zero code the script first logs its word as before, so the call shows up in the log whatever happens next. It then echoes "<word> failed" to standard error and ends with "exit <code>". The installer probably captures or shows the script's error output somewhere, so the message gives the run something to report. Writing it to standard error keeps it out of service.log, and the log stays one word per line.

failScript has to know the word to log. It would be awkward to make the caller repeat it, because it follows from the path. The fixture always names the file after its word plus ".sh": stopep.sh logs stopep, stopms.sh logs stopms. So failScript takes the file name of the path and cuts it at the last dot. For "TIMS/bin/stopms.sh" that gives the name "stopms.sh" and the word "stopms".

The method should not invent scripts. If a test mistypes the path, say "bin/stop.sh", write would create the parent directories and a new script that nobody ever calls. The test would then pass for the wrong reason. So failScript checks that the file already exists under home and throws an IOException naming the missing path. That matches how the fixture's helpers already report trouble, by declaring IOException. A path without a dot would make lastIndexOf return -1. The existence check rules out the fixture's own scripts ever hitting that, since they all end in ".sh".

Passing 0 as the code is allowed and simply rewrites the plain, succeeding script. A test can then break a script for one run and restore it for the next, for example to check that a second install attempt goes through once the product stops properly. I will say so in the method's comment rather than forbid it.

The reader, services, is static and takes the product home. It returns an empty array when service.log does not exist. That is the normal state before any run, and also after a run that aborted before touching the product, so tests can assert on the length without a separate existence check. Otherwise it splits the text on newlines and keeps the non-empty lines in order. It uses a Vector, in the style the run method already uses, and copyInto, and returns a String array.

Two examples. Take an endpoint home at opt/qos before any run. services (home) gives an empty array today's tests could not get without their own code. After a run in which the installer calls the stop script and then the start script, the log holds "stopep\nstartep\n" and services gives {"stopep", "startep"}. Java's split drops the trailing empty string, and the empty-line filter also covers a log that somehow gains a blank line.

For the failing case, suppose a test calls failScript (home, "bin/stopep.sh", 3) on that endpoint. Today the script reads "#!/bin/sh\necho stopep >> <home>/service.log\n" and exits 0. Afterwards it reads the same two lines followed by "echo stopep failed >&2\nexit 3\n", is executable again, and exits 3. If the installer then stops correctly and never starts the product, services (home) gives {"stopep"}. The test can also assert that lib/agent.jar still holds "old agent".

Other places in the fixture need their comments brought in line. The class comment describes what the fixture offers, so it should mention that the scripts log their word under the product's home, and that a test can break one and read back which ran. The endpoint and server comments should name the scripts each lays down and the words they log. Those names and words are exactly what a test passes to failScript and compares against services. Nothing else changes. The lslpp table format, the zip contents, the data directory, the command line of run and its 60 second limit all stay as they are, and so do the scripts' contents for every product a test does not touch.

Tests built on this should pin down a few things. A stop script that exits non-zero leaves the product's files unreplaced and the program's exit code non-zero, or at least reported, whichever the installer intends; that still has to be checked against the installer. The log shows the stop was attempted. In a mixed setup, a failure in the server's stopms does not go unnoticed behind a successful stopep. The helpers themselves are simple enough that their own behaviour comes through those tests: the empty array before a run, the order of words, and the exception for a missing script path.

@@ -13,6 +13,10 @@
  * Test helper: products laid out as the installer finds them on the AIX stand-in (a table for
  * stubs/bin/lslpp), the patch's zip in a folder of its own, and runs of the program in a child
  * JVM started as the README starts it, with Clicker pressing the buttons.
+ * <p>
+ * Each product's stop and start scripts note their word, one per line, in service.log under the
+ * product's home. A test can make any of them fail with an exit code of its choice and read back
+ * which of them ran, in order.
  */
 public class Fixture
 {
@@ -43,7 +47,8 @@
 
     /**
      * An endpoint installed at opt/name/, registered as the AIX fileset installName, whose version
-     * file holds the display string and patch level.
+     * file holds the display string and patch level. Its bin/stopep.sh and bin/startep.sh log
+     * stopep and startep.
      */
     public File endpoint (String installName, String name, String displayString, String patchLevel) throws IOException
     {
@@ -58,7 +63,8 @@
     }
 
     /**
-     * A management server installed at opt/ManagementServer/, its files under TIMS/.
+     * A management server installed at opt/ManagementServer/, its files under TIMS/. Its
+     * TIMS/bin/stopms.sh and TIMS/bin/startms.sh log stopms and startms.
      */
     public File server (String displayString, String patchLevel) throws IOException
     {
@@ -71,6 +77,20 @@
         new File (home, "TIMS/logs").mkdirs ();
         register (AppInfo.aixTimsInstallName, home);
         return home;
+    }
+
+    /**
+     * Makes the service script at path under home, as endpoint or server laid it down, still log
+     * its word but then print a failure to standard error and end with code, so that runs meet a
+     * product that will not stop or start. A code of 0 restores the plain, succeeding script.
+     */
+    public void failScript (File home, String path, int code) throws IOException
+    {
+        File file = new File (home, path);
+        if (! file.exists ())
+            throw new IOException ("no script " + file);
+        String name = file.getName ();
+        script (home, path, name.substring (0, name.lastIndexOf ('.')), code);
     }
 
     /**
@@ -126,6 +146,25 @@
         return new String (Files.readAllBytes (file.toPath ()));
     }
 
+    /**
+     * The words the service scripts of the product at home logged, in the order they ran; none
+     * if no script has run yet.
+     */
+    public static String[] services (File home) throws IOException
+    {
+        File log = new File (home, "service.log");
+        if (! log.exists ())
+            return new String[0];
+        Vector words = new Vector ();
+        String[] lines = read (log).split ("\n");
+        for (int i = 0; i < lines.length; i++)
+            if (lines[i].length () > 0)
+                words.addElement (lines[i]);
+        String[] result = new String[words.size ()];
+        words.copyInto (result);
+        return result;
+    }
+
     public static void write (File file, String text) throws IOException
     {
         file.getParentFile ().mkdirs ();
@@ -154,8 +193,20 @@
 
     private static void script (File home, String path, String word) throws IOException
     {
+        script (home, path, word, 0);
+    }
+
+    /**
+     * A script that logs word to service.log under home and, for a code other than 0, then
+     * reports the failure on standard error and ends with code.
+     */
+    private static void script (File home, String path, String word, int code) throws IOException
+    {
         File file = new File (home, path);
-        write (file, "#!/bin/sh\necho " + word + " >> " + home + "/service.log\n");
+        String text = "#!/bin/sh\necho " + word + " >> " + home + "/service.log\n";
+        if (code != 0)
+            text += "echo " + word + " failed >&2\nexit " + code + "\n";
+        write (file, text);
         file.setExecutable (true);
     }
 
